The battery optimization switch on the settings screen can be flipped by the user without anything happening in the system, so it shows a state that is not real until the next refresh. Asking for the exemption is also a dead end in two cases: when the app is already exempt, the system prompt has nothing to offer, and when a device has no such prompt, the failure is only logged. Flipping the switch should lead to the place where the setting can be changed, in both directions, and the switch should always show the system's real state.

The switch on this screen is a view of something the system owns. `checkBatteryOptimization` writes `powerManager.isIgnoringBatteryOptimizations(packageName)` into it, and that is the only meaning its checked state has. Nothing in `onCreate` around the `powerManager` assignment listens for the opposite direction, where the user moves the switch. A `SwitchCompat` changes its own checked state when touched, so unless the layout makes it untouchable, which still has to be checked, a flip changes the picture and nothing else until the next recheck puts it back.

The request path has its own gaps. `requestBatteryOptimizationExclusion` always launches `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, whatever the current state is. Android's prompt for that action only grants an exemption; for a package that already has one it closes without showing a choice. So a user who wants to take the exemption back gets no response. If no activity handles the action, the launch throws `ActivityNotFoundException`, and the surrounding catch writes a debug line and stops there, which to the user looks the same.

Both gaps have one remedy, the system list behind `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It is the public screen on which exemptions can be granted and lifted, and it needs no package URI. I go straight to it when the app is already exempt, and fall back to it when the direct prompt is missing. For an app that is not exempt on a device that has the prompt, the prompt stays the first choice, because it is one tap instead of a search through a list of apps.

For the switch I use a checked-change listener and not a click listener. A swipe on a `SwitchCompat` changes its state without going through a click, so a click listener would miss it. Setting a click listener also makes a view clickable, which would override the layout if it deliberately leaves touches to the row. A checked-change listener leaves that decision alone.

The cost of that choice is that the listener also fires when the code itself sets the switch. I tell the two apart by comparing the new value with the system's answer. `checkBatteryOptimization` always writes that answer, so its own writes agree and are ignored, while a flip by the user disagrees. On a disagreement I put the switch back and call `requestBatteryOptimizationExclusion`. Putting it back inside the listener does not loop, since a `CompoundButton` does not notify again while it is already notifying.

Take an app that is not exempt and a user who flips the switch on. Under the present lines `isChecked` becomes true, the system still answers false, and no screen opens. Under the new lines the listener sees true against false, sets the switch back to false and launches the request prompt. If the user accepts, the recheck when the screen returns reads true and moves the switch on; if the user declines, it is already correct.

Now take an exempt app and a user who flips the switch off. At present it shows false while the system says true, and calling the request method directly launches a prompt that closes by itself. With the new lines the switch returns to true and the exemption list opens, where the entry can be changed. When the switch has merely gone stale and the flip happens to bring it into line with the system, the values agree and nothing opens, which is right.

Recreation needs care. A `CompoundButton` saves its checked state and restores it after `onCreate`, by which time the listener is attached. If the exemption changed while the process was gone, the restored value would disagree with the system and open a settings screen nobody asked for. I therefore turn off state saving for this switch; nothing is lost, because the value is read from `PowerManager` anyway. The listener is attached after `powerManager` is assigned, so it can never read the property too early.

Callers need no change. `SettingsClickListener` calls `requestBatteryOptimizationExclusion` with the screen itself, and the signature stays as it is, so that tap gains the same two routes to the list. The `requestss` flag is still stored before anything is launched, whichever screen opens. I catch only `ActivityNotFoundException` for the fallback; any other failure, or a missing list as well, still ends in the outer catch and its log line. The comments on `powerManager` and on the method have to follow the new behaviour.

A test should pin the intent that is launched: the request action with the `package:` URI when not exempt, the list action when exempt, and the list action after the request action throws `ActivityNotFoundException`. For the switch, it should check that a flip against the system's answer reverts and launches exactly once, that a refresh writing the system's answer launches nothing, and that recreating the activity after the exemption has changed launches nothing either.

@@ -4,11 +4,13 @@
  * integer argument. A native ad is requested and its callback registered only when a stored flag
  * allows it and a network is available; otherwise a container is hidden. The battery optimization
  * switch is kept in step with the system by rereading the exemption on every resume and focus
- * change. requestBatteryOptimizationExclusion opens the system prompt through a launcher
- * registered when the activity is constructed.
+ * change, and a flip by the user is put back and passed on to the system. For that,
+ * requestBatteryOptimizationExclusion opens the system prompt, or the system's exemption list where
+ * the prompt cannot help, through a launcher registered when the activity is constructed.
  */
 package com.cyrerex.flashlight_sos
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,8 +43,8 @@
 
     lateinit var binding: SettingsBinding
     /**
-     * Assigned at the end of onCreate; checkBatteryOptimization reads it, which works from
-     * onResume and focus callbacks because both arrive after onCreate has run.
+     * Assigned near the end of onCreate; isBatteryExempt reads it, which works from onResume,
+     * focus callbacks and user input because all of them arrive after onCreate has run.
      */
     lateinit var powerManager: PowerManager
 
@@ -50,17 +52,27 @@
     /**
      * The flag is stored before launching, so it is recorded even when the launch fails; the
      * prompt targets this app through a package: URI built from the given context's package name.
+     * The prompt can only grant the exemption, so the system's list is opened instead when the app
+     * is already exempt or the device has no prompt.
      */
     fun requestBatteryOptimizationExclusion(context: Context) {
         try {
             AdState.putBoolean(this, true, "requestss")
 
+            if (isBatteryExempt()) {
+                openBatteryExemptionList()
+                return
+            }
+
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                 data = Uri.parse("package:${context.packageName}")
             }
-            // Launching throws ActivityNotFoundException when no activity handles the request, and
-            // the catch below only logs it.
-            batteryOptLauncher.launch(intent)
+            try {
+                batteryOptLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // If the list is missing as well, the catch below only logs it.
+                openBatteryExemptionList()
+            }
         } catch (e: Exception) {
             Log.d("TAG", "requestBatteryOptimizationExclusion: ")
         }
@@ -132,6 +144,18 @@
 
         powerManager = getSystemService(POWER_SERVICE) as PowerManager
 
+        // The system owns this value; a saved copy restored after recreation could be stale, and
+        // the listener below would mistake it for a change made by the user.
+        batterySwitch.isSaveEnabled = false
+        // checkBatteryOptimization always writes the system's answer, so a value that disagrees
+        // with it comes from the user. Only the system can apply it: put the switch back and ask.
+        batterySwitch.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked != isBatteryExempt()) {
+                button.isChecked = !isChecked
+                requestBatteryOptimizationExclusion(this)
+            }
+        }
+
     }
 
     /**
@@ -141,8 +165,19 @@
     fun checkBatteryOptimization() {
         Log.d("SettingsScreen", "onWindowFocusChanged: batteryOp ")
         CoroutineScope(Dispatchers.Main).launch {
-            (binding.h as SwitchCompat).isChecked = powerManager.isIgnoringBatteryOptimizations(packageName)
-        }
+            (binding.h as SwitchCompat).isChecked = isBatteryExempt()
+        }
+    }
+
+    private fun isBatteryExempt(): Boolean =
+        powerManager.isIgnoringBatteryOptimizations(packageName)
+
+    /**
+     * Opens the system screen on which exemptions can be both granted and lifted. Throws
+     * ActivityNotFoundException when the device does not have it.
+     */
+    private fun openBatteryExemptionList() {
+        batteryOptLauncher.launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
     }
 
 
